The YCbCr to CMYK converter always decodes its input with the BT.601 chroma weights. Sources encoded with the BT.709 matrix go through the same weights, so every coloured pixel comes out with wrong red, green and blue before any ink is computed, and only neutral greys are right. Whoever creates the converter should be able to say that the source is BT.709 and get the matching colours. Code that says nothing about the matrix must keep constructing the converter as it does today and get exactly the results it gets now.

The conversion in convertLine turns each Y, Cb, Cr triple into red, green and blue with four literal weights: 1.402 for Cr into red, 0.34414 and 0.71414 for the two green terms, and 1.772 for Cb into blue. Those are the BT.601 numbers. The weights depend on how the source was encoded, not on the CMYK target, yet nothing lets the creator of the converter state which matrix applies. The table-building loop repeats the same four literals.

The effect on BT.709 data is easy to work out. Take Y = 100, Cb = 128, Cr = 178, so the Cr offset is 50. The present lines give red 100 + 1.402 * 50 = 170.1, green 100 - 0.71414 * 50 = 64.293 and blue 100. With the BT.709 weights the same triple is red 178.74, green 76.594 and blue 100. The cyan value computed right after, 1 - r / 255, is then about 0.299 instead of about 0.333, so the error carries straight into the inks. With Cb = 178 and Cr = 128 the current result is green 82.793 and blue 188.6, where BT.709 wants 90.634 and 192.78.

I want the choice to be a small enum, YCbCrMatrix, whose constants each carry their four weights, passed to an additional constructor. I could instead accept the luma weights for red and blue and derive the rest, which would cover any matrix. But derived BT.601 green terms have more digits than 0.34414 and 0.71414, so the default output could shift slightly. Keeping the existing literals as the BT_601 constants avoids that. A boolean flag would work for two matrices, but it would read poorly at the call site and would leave the weights scattered through the arithmetic.

The existing constructor keeps its signature and delegates with BT_601. PixelConverterFactory builds this converter with seven arguments, so that call still compiles and still gets the BT.601 weights. Selecting BT.709 there would need the factory to know the source matrix, which is a separate decision; until someone passes the new argument, nothing changes for existing users. The rectangle copy moves along with the super call into the longer constructor, so both routes hand the base class a copy, and it is made only once.

In convertLine the formulas keep their shape and evaluation order, with the literals replaced by double fields holding the same values. For BT_601 the arithmetic therefore runs on the same doubles and is cast to float at the same point, so the results should be identical rather than merely close. Neutral pixels are unaffected by either matrix: with Cb = Cr = 128 both chroma offsets are zero and red, green and blue all equal Y. BT.709 has larger red and blue weights, so values outside 0..255 appear a little sooner, but the comment there already allows for them and leaves the clamping to the final writes.

The lookup tables have to follow the same choice. The per-pixel formulas calculate directly and do not read them, but leaving BT.601 literals in the table builder would be a trap for whoever switches to them later. With the Cr offset at 50, the red entry is 70 under BT.601 and becomes 79 under BT.709. The largest weight, 1.8556, multiplied by 65536 and by 128 is roughly 15.6 million, well inside an int, so the fixed-point products do not overflow. The single rounding bias in the green pair stays where it is.

I am limiting this to the matrix. Range handling, meaning sources where Y does not span the full 0..255, is a different property with its own offsets and scaling, and the class comment on the enum should not suggest that it is covered. Adding further matrices later only takes another constant with four numbers.

A test should pin the default first: the seven-argument constructor and an explicit BT_601 must give byte-identical output over a spread of triples, including ones that overflow red or blue. Then it should check that BT_709 differs for the two coloured triples above in the expected direction, and that a grey ramp with Cb = Cr = 128 comes out the same under both matrices.

@@ -10,6 +10,28 @@
  * Converts pixels from YCbCr to CMYK.
  */
 public class YCbCrToCmykConverter extends PixelConverterBase {
+
+    /**
+     * The matrix the YCbCr source was encoded with. It sets the weight of each chroma offset.
+     */
+    public enum YCbCrMatrix {
+        BT_601(1.402, 0.34414, 0.71414, 1.772),
+        BT_709(1.5748, 0.18732, 0.46812, 1.8556);
+
+        private final double redFromCr;
+        private final double greenFromCb;
+        private final double greenFromCr;
+        private final double blueFromCb;
+
+        YCbCrMatrix(double redFromCr, double greenFromCb, double greenFromCr, double blueFromCb) {
+            this.redFromCr = redFromCr;
+            this.greenFromCb = greenFromCb;
+            this.greenFromCr = greenFromCr;
+            this.blueFromCb = blueFromCb;
+        }
+    }
+
+    private final YCbCrMatrix sourceMatrix;
 
     private ColorLookupTable colorTransform;
 
@@ -34,10 +56,25 @@
             PixelFormat srcFormat, Rectangle srcRectangle,
             PixelFormat destFormat,
             int destLineBits) {
+        this(srcComponentCount, destComponentCount, srcLineSize, srcFormat, srcRectangle,
+                destFormat, destLineBits, YCbCrMatrix.BT_601);
+    }
+
+    /**
+     * Same as the shorter constructor, which assumes BT.601, but for a source encoded with the
+     * given matrix.
+     */
+    public YCbCrToCmykConverter(
+            int srcComponentCount, int destComponentCount,
+            int srcLineSize,
+            PixelFormat srcFormat, Rectangle srcRectangle,
+            PixelFormat destFormat,
+            int destLineBits, YCbCrMatrix sourceMatrix) {
         super(srcComponentCount, destComponentCount,
                 srcLineSize,
                 srcFormat, srcRectangle.copy(),
                 destFormat, destLineBits);
+        this.sourceMatrix = sourceMatrix;
     }
 
     @Override
@@ -63,11 +100,12 @@
             cr = (short) (srcData[srcI + 2] & 0xff);
 
             // YCbCr to RGB conversion
-            r = (float) (y + 1.402 * (cr - 128));
+            r = (float) (y + sourceMatrix.redFromCr * (cr - 128));
             // Chroma is centred on 128, so Cb = Cr = 128 leaves R = G = B = Y. R, G and B may fall
             // outside 0..255 here; the final writes clamp the result.
-            g = (float) (y - 0.34414 * (cb - 128) - 0.71414 * (cr - 128));
-            b = (float) (y + 1.772 * (cb - 128));
+            g = (float) (y - sourceMatrix.greenFromCb * (cb - 128)
+                    - sourceMatrix.greenFromCr * (cr - 128));
+            b = (float) (y + sourceMatrix.blueFromCb * (cb - 128));
 
             // invert R, G, B into C, M, Y in [0, 1]
             c = 1 - r / 255;
@@ -126,13 +164,13 @@
             // green tables below keep their 16 fraction bits so they can be added first and
             // shifted once.
             crToRed[i] = BitRotator.shiftRight(
-                    toFixedPoint(1.402) * x + ROUNDING_BIAS, FRACTION_BITS);
+                    toFixedPoint(sourceMatrix.redFromCr) * x + ROUNDING_BIAS, FRACTION_BITS);
             cbToBlue[i] = BitRotator.shiftRight(
-                    toFixedPoint(1.772) * x + ROUNDING_BIAS, FRACTION_BITS);
-            crToGreen[i] = -toFixedPoint(0.71414) * x;
+                    toFixedPoint(sourceMatrix.blueFromCb) * x + ROUNDING_BIAS, FRACTION_BITS);
+            crToGreen[i] = -toFixedPoint(sourceMatrix.greenFromCr) * x;
             // The rounding bias goes into only one of the two green tables, so their sum is
             // rounded exactly once.
-            cbToGreen[i] = -toFixedPoint(0.34414) * x + ROUNDING_BIAS;
+            cbToGreen[i] = -toFixedPoint(sourceMatrix.greenFromCb) * x + ROUNDING_BIAS;
         }
     }
 }
